A data panel lays its fields out in the columns array of data-options, but the only way to start a new bracket group (a new row) is to give a field a colspan greater than one. A page that wants, say, two ordinary fields per row has no way to say so, and all single-span fields land in one group. Page authors should be able to set the number of single-span fields per row on the tag as a columnsPerRow attribute. Pages that leave it unset must render exactly as they do now.

The panel collects its fields into the columns vector through addCMISDataField, which is how a field tag nested inside the panel registers itself. In addDataOptions those fields are written out as text after ",columns: [". Each field is wrapped in braces around whatever its renderColumnTag writes. After a field, one of three separators follows. If its getColspan() is greater than one, the code writes "}],[", which closes the current bracket group and opens another. Otherwise it writes "},\n" between fields and "}\n" after the last one. A final "]" then closes the array.

So grouping depends entirely on colspan. The existing comment gives an example: two fields where the first has colspan 2 render as ",columns: [{a}],[{b}\n]". The other example shows the gap. Three single-span fields always end up in one group, ",columns: [{a},\n{b},\n{c}\n]". A page author who wants a fixed number of ordinary fields per row cannot ask for it. The only workaround is to inflate colspan on some fields just to force a break, which misstates how wide those fields really are.

What I want is a numeric tag attribute, columnsPerRow, that closes the group after that many single-span fields. Zero, or any value that is not positive, means the option is off. The field starts at 0, so every existing page keeps its exact output. That matters because the data-options text is what the client-side panel parses.

I considered a few other ways to do this. One is to emit a separate data-options key and let the client script do the wrapping. That would add a key the client code may not understand, so I would rather not touch the client protocol. Another is a per-field "break after me" flag on FieldBase. That would spread the change into the field classes and into every page that wants regular rows. Since this class is already where the separators are chosen, a count kept here is the smallest change. It also reuses the exact separator, "}],[", that the colspan case already produces, so the client sees nothing new.

For the mechanics, I keep a running count, cellsInRow, of single-span fields written into the current group. A field whose getColspan() is one or less, including zero or negative values, is counted. That matches how the present code treats such fields, because only "greater than one" triggers a break today.

The choice of separator moves into a small protected helper, endsRow. It returns true for any field with colspan greater than one, which is exactly today's rule. Otherwise it returns true only when columnsPerRow is positive, the count has reached columnsPerRow, and the field is not the last one. When endsRow is true, the loop writes "}],[" and resets the count to zero. When it is false, the old choice between "},\n" and "}\n" stays as it is.

The reset after a colspan break matters. A wide field that forces a break starts a fresh group, so the count for the next row starts over. Without the reset, a wide field in the middle would leave a stale count behind, and the next break would come too early.

The "not the last field" condition is deliberate. If the last field happened to fill a row, a break there would leave an empty trailing group "[]" after "}],[". There is one asymmetry I am leaving alone on purpose. A last field with colspan greater than one still produces "}],[" followed by "]", just as it does today. Changing that would alter output for existing pages, and that is not what this task asks for.

Here are the new outputs for a few inputs. With columnsPerRow 2 and three single-span fields a, b, c, the count goes to 1 after a, so "},\n" follows. After b the count reaches 2 and b is not last, so "}],[" follows and the count resets. After c the count is 1 and c is last, so "}\n" follows. The result is ",columns: [{a},\n{b}],[{c}\n]". Today the same three fields give ",columns: [{a},\n{b},\n{c}\n]".

Now take columnsPerRow 2 with a single-span, b colspan 2, c single-span. The outcome is ",columns: [{a},\n{b}],[{c}\n]", identical to today, because b breaks on its colspan either way. With columnsPerRow unset, every input gives exactly the current text.

On lifecycle, beforeStartTag clears the columns vector and fills in default width and height. columnsPerRow must not be reset there. The container calls attribute setters before doStartTag, so clearing it in beforeStartTag would wipe out the value the page just set. I note this in that method's comment so that nobody later "helpfully" adds a reset.

The getter and setter are plain int accessors, which JSP attribute conversion handles for a literal like "3". The tag library descriptor probably needs an attribute entry for columnsPerRow before pages can use it, and that still has to be checked. It lives outside this class.

Several comments have to change with the code. The header comment should mention that single-span fields can now also be grouped by columnsPerRow. The comment above the columns builder should gain an example with columnsPerRow 2, next to the existing colspan example, since both examples still hold. The new field needs a doc comment that states zero or negative leaves grouping to colspan alone.

A test should pin several things down. With columnsPerRow unset, the three-field and colspan examples from the existing comments must come out character for character. With columnsPerRow 2 and three single-span fields, the output must be ",columns: [{a},\n{b}],[{c}\n]". With columnsPerRow 2 and exactly two fields, the output must be ",columns: [{a},\n{b}\n]", with no empty trailing group. A colspan field in the middle must reset the count. A negative columnsPerRow must behave like zero.

@@ -3,7 +3,9 @@
  * and style but leaves the start tag unfinished, then lets the body run. doEndTag completes that
  * start tag with a data-options attribute and then closes the div, so doStartTag must run first.
  * The columns vector is emptied when the start tag runs, filled through addCMISDataField, and
- * rendered in insertion order inside data-options.
+ * rendered in insertion order inside data-options. When columnsPerRow is positive, single-span
+ * columns are also split into bracket groups of that many columns; a column with a colspan
+ * greater than one still closes its group as before.
  */
 package com.obmerex.emp.ext.tag.eui.layout;
 
@@ -25,12 +27,27 @@
 	 */
 	protected Vector columns = new Vector();
 	
+	/**
+	 * Number of single-span columns placed in one bracket group before a new group is opened.
+	 * Zero or a negative value keeps grouping driven by colspan alone, where only a column with a
+	 * colspan greater than one starts a new group.
+	 */
+	protected int columnsPerRow = 0;
+	
 	public Vector getColumns() {
 		return columns;
 	}
 
 	public void setColumns(Vector columns) {
 		this.columns = columns;
+	}
+	
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+	public void setColumnsPerRow(int columnsPerRow) {
+		this.columnsPerRow = columnsPerRow;
 	}
 
 	public void addCMISDataField(FieldBase column){
@@ -40,7 +57,8 @@
 	/**
 	 * Resets per-use state. The column list is emptied so a reused tag does not repeat old
 	 * columns, and width and height fall back to 700 and 400 only when they are exactly the empty
-	 * string.
+	 * string. columnsPerRow is a tag attribute set by the container before doStartTag, so it is
+	 * left as it is here.
 	 */
 	public void beforeStartTag(){
 		columns.clear();
@@ -81,6 +99,19 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Tells whether the bracket group has to be closed after the column at index i. A column
+	 * spanning more than one cell always closes it. Otherwise the group is closed once
+	 * cellsInRow single-span columns reach a positive columnsPerRow, but never after the last
+	 * column, so the array does not end with an empty group.
+	 */
+	protected boolean endsRow(FieldBase column, int cellsInRow, int i, int size){
+		if(column.getColspan() > 1){
+			return true;
+		}
+		return columnsPerRow > 0 && cellsInRow >= columnsPerRow && i != size - 1;
+	}
+	
 	//添加额外属性
 	protected void addDataOptions(StringBuffer options){
 		options.append(getDataOptions());
@@ -117,17 +148,25 @@
 		addAttributeToDataOptions(options, "loadingMessage", getLoadingMessage(), true);
 		addAttributeToDataOptions(options, "extractor", getExtractor(), false);
 		// Builds the columns array as text. Three single-span columns give ",columns:
-		// [{a},\n{b},\n{c}\n]", where a, b and c are what each renderColumnTag writes.
+		// [{a},\n{b},\n{c}\n]", where a, b and c are what each renderColumnTag writes. With
+		// columnsPerRow 2 the same three columns give ",columns: [{a},\n{b}],[{c}\n]".
 		StringBuffer columnscontent = new StringBuffer();
 		columnscontent.append(",columns: [");
+		int cellsInRow = 0;
 		for(int i = 0; columns!= null && i < columns.size(); i++) {
 			columnscontent.append("{");
 			FieldBase column = (FieldBase)columns.elementAt(i);
 			column.renderColumnTag(columnscontent,false);
+			if(column.getColspan() <= 1){
+				cellsInRow++;
+			}
 			// A column spanning more than one cell closes the current bracket group and opens
 			// another. Two columns where the first has colspan 2 give ",columns: [{a}],[{b}\n]".
-			if(column.getColspan() > 1){
+			// A full row of columnsPerRow single-span columns does the same, and either way the
+			// count starts over for the next group.
+			if(endsRow(column, cellsInRow, i, columns.size())){
 				columnscontent.append("}],[");
+				cellsInRow = 0;
 			}else{
 				if(i != columns.size() -1){
 					columnscontent.append("},\n");
